The voice tests claim that only the recognizer's first candidate acts. But the second candidate is always "other", which matches no command, so a screen that scanned every candidate would still pass. We need cases where the second candidate is a real command, to hold that rule in place.

Every answer the tests give the recognizer is a two-item results list: the phrase under test, then "other". A comment next to `answer` says only the first result is expected to act. Nothing backs that up, though. "other" contains none of the command phrases, so a screen that read every candidate would send the same bytes in each test. It could pick the first match anywhere in the list, or send one byte per matching candidate. The rule about the first candidate is described but never checked.

To check it, a test has to control every candidate, not just the first. I keep `answer(String)` as it is, since all the existing loop steps rely on its shape. It becomes a thin wrapper over a new varargs helper, `answerAll`, that takes the candidates best first. `answer` still passes its text plus "other", so the current tests send the same intents as before. The comment about "other" moves onto the wrapper so it stays true.

The new case uses phrases this file already ties to bytes: "go back" sends 2, "stop" sends 5, and "turn left" sends 6, since "please turn left now" sends 6. Take the list ["hello", "stop"]. If the screen scanned all candidates, it would send [5]. The expected result is an empty list, because "hello" is unknown. Take the list ["go back", "turn left"]. A scanning screen could send [2, 6], but the first-only rule gives [2]. Both answers go through `listening()`, so each step also proves that listening restarted.

I also cover "break" in second place: ["hello", "break"] must send nothing and must not end the loop. The test shows this by asking `listening()` for the next recognizer afterwards. That call asserts the recognize-speech action, so it fails if no recognizer was started. I leave the cancelled path and the main loop test untouched. Their checks stay exactly as they are.

@@ -78,6 +78,24 @@
         assertNull(shadowOf(screen).getNextStartedActivityForResult());
     }
 
+    @Test
+    public void onlyTheFirstCandidateActs() throws Exception
+    {
+        pick(1);
+        screen.voice.getView().performClick();
+        received();
+        // A known command in second place is ignored when the first candidate is unknown.
+        answerAll("hello", "stop");
+        assertEquals(Collections.emptyList(), received());
+        // When both candidates are known, only the first one is sent.
+        answerAll("go back", "turn left");
+        assertEquals(Collections.singletonList(2), received());
+        // "break" in second place neither sends 5 nor ends the loop.
+        answerAll("hello", "break");
+        assertEquals(Collections.emptyList(), received());
+        listening();
+    }
+
     /** The recognizer the screen started, which must be there. */
     private ShadowActivity.IntentForResult listening()
     {
@@ -89,10 +107,16 @@
     /** Answers the recognizer that is listening with the text heard. */
     private void answer(String text)
     {
-        Intent request = listening().intent;
         // "other" is a second candidate after the phrase under test, and only the first result is
         // expected to act.
-        Intent result = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList(text, "other")));
+        answerAll(text, "other");
+    }
+
+    /** Answers the recognizer that is listening with the candidates heard, best first. */
+    private void answerAll(String... heard)
+    {
+        Intent request = listening().intent;
+        Intent result = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList(heard)));
         shadowOf(screen).receiveResult(request, Activity.RESULT_OK, result);
     }
 }
